CustomRecyclerView shows its empty-state view whenever there is no adapter or the adapter has zero items. A screen that is still fetching its data therefore tells the user there is nothing there, until the first items arrive.

Let a screen supply an optional loading view and tell the list when a load starts and ends. During a load with no items, only the loading view should show. Items always take precedence, and a load that ends with none should fall back to the empty view, or to the list if no empty view is set. Screens that supply no loading view must behave as they do today.

The visibility decision sits entirely in initEmptyView, and it knows two states. If the adapter is non-null and its itemCount is not 0, the empty view becomes GONE and the list VISIBLE; otherwise it is the other way round. A null adapter, an adapter waiting for its first result and an adapter whose result really was empty all land in the same branch. The widget has no input that could separate them, because item count and adapter presence are all it looks at.

The missing piece is a fact that only the screen knows, namely whether a load is in progress. I could try to infer it, for instance by treating a null adapter as loading, but that breaks for a screen that installs its adapter first and fills it later, and it would also change what a null adapter means today. An explicit setLoading(Boolean) is clearer, and it pairs with a setLoadingView(View) shaped like the existing setEmptyView: store the value, then recompute.

A screen could also get part of this by passing a spinner to setEmptyView and swapping in the real empty view later. That does not work well with the present code, since setEmptyView only overwrites mEmptyView and never touches the view it replaces. The spinner would stay VISIBLE after the swap unless the caller hid it by hand. Keeping both views as separate fields lets one function assign both visibilities on every pass, so they cannot drift apart.

The order of precedence matters. Items come first: if the list already has rows and a refresh starts, hiding those rows behind a loading view would be a step backwards. So showLoading requires no items, mLoading being true and a loading view being present. showEmpty requires no items, showLoading being false and an empty view being present. The list is hidden exactly when one of those two is true, which keeps the rule that only one view of the group is visible.

Take a screen with an empty view, a loading view and an adapter with itemCount 0 while a request is running. Under the present lines the empty view is VISIBLE and the list is GONE, and the widget has no loading view to offer. With the new lines, after setLoadingView and setLoading(true), showLoading is true, so the loading view is VISIBLE while the empty view and the list are both GONE. If the adapter then inserts 3 items and notifies, hasItems is true, so the list is VISIBLE and the other two are GONE, even before setLoading(false) is called. If the request instead returns nothing, setLoading(false) makes showEmpty true and the empty view appears.

The second example is a screen that sets only an empty view. With itemCount 0, showLoading is false because mLoadingView is null, so the empty view is VISIBLE and the list GONE, just as the current expressions give. With itemCount 5 the empty view is GONE and the list VISIBLE, again the same. Calling setLoading(true) on such a screen does not hide the empty view, because hiding it with nothing to put in its place would leave a blank area. A screen that sets neither view must keep its own visibility untouched, which the safe call on mEmptyView guarantees today, so I need an early return for that case.

A loading view without an empty view is a new combination. While loading with no items, the list is GONE and the loading view shows. Once the load ends with nothing, there is no empty view to fall back on, so the list itself has to become VISIBLE again; otherwise the screen would stay blank. Deriving the list's visibility from showLoading || showEmpty, rather than from hasItems alone, covers this. It does mean that setting a loading view hands the list's visibility to the widget, as setting an empty view already does.

I leave setAdapter's behaviour alone. It does not recompute visibility today, and changing that would alter existing screens. Its comment, however, says that visibility updates on the next data notification or the next setEmptyView call, which stops being the full list once two more setters recompute. That comment has to name them, and so does the header comment, which describes only one companion view.

Tests should pin down the transitions: zero items with loading on, items arriving while loading is still on, loading switched off with zero items, and the list being emptied while loading is on, which brings the loading view back. They should also check the loading-only setup after a load that returns nothing, and that setLoading leaves the visibilities unchanged when only an empty view, or no view at all, is set. Finally, setLoadingView called while no load is running should leave that view GONE, so a layout that declares it visible does not show it by accident.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that pairs itself with an optional empty-state view and shows only one of the
- * two. Its observer is moved to whichever adapter setAdapter installs. Every data-change callback
- * recomputes which view is visible, and so does setEmptyView.
+ * A RecyclerView that pairs itself with an optional empty-state view and an optional loading view,
+ * and shows only one of the three. Its observer is moved to whichever adapter setAdapter installs.
+ * Every data-change callback recomputes which view is visible, and so do setEmptyView,
+ * setLoadingView and setLoading.
  */
 package com.renlenor.mybuilder.ui.widgets
 
@@ -12,6 +13,8 @@
 
 class CustomRecyclerView : RecyclerView {
     private var mEmptyView: View? = null
+    private var mLoadingView: View? = null
+    private var mLoading = false
 
     constructor(context: Context) : super(context)
 
@@ -60,18 +63,24 @@
     }
 
     private fun initEmptyView() {
-        mEmptyView?.apply {
-            // With no adapter or zero items, the empty view shows and the list is hidden; with one
-            // or more items, it is the other way round. If no empty view is set, nothing changes.
-            visibility = if (adapter != null && adapter!!.itemCount != 0) View.GONE else View.VISIBLE
-            this@CustomRecyclerView.visibility = if (adapter != null && adapter!!.itemCount != 0) View.VISIBLE else View.GONE
-        }
+        // If neither an empty view nor a loading view is set, nothing changes.
+        if (mEmptyView == null && mLoadingView == null) return
+
+        // Items always win. With no adapter or zero items, the loading view shows during a load
+        // and the empty view shows otherwise. The list is hidden only while one of them shows.
+        val hasItems = adapter != null && adapter!!.itemCount != 0
+        val showLoading = !hasItems && mLoading && mLoadingView != null
+        val showEmpty = !hasItems && !showLoading && mEmptyView != null
+
+        mLoadingView?.visibility = if (showLoading) View.VISIBLE else View.GONE
+        mEmptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        visibility = if (showLoading || showEmpty) View.GONE else View.VISIBLE
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
         val oldAdapter: Adapter<*>? = getAdapter()
         // Visibility is not recomputed here; it updates on the next data notification or the next
-        // setEmptyView call.
+        // setEmptyView, setLoadingView or setLoading call.
         super.setAdapter(adapter)
         // Unregistering before registering matters when the same adapter is set again, because
         // registering an observer that is still attached makes the adapter throw.
@@ -83,4 +92,23 @@
         this.mEmptyView = view
         initEmptyView()
     }
+
+    /**
+     * Sets the view that takes the place of the empty view while a load is running and there are
+     * no items. It is hidden at once if no load is running.
+     */
+    fun setLoadingView(view: View) {
+        this.mLoadingView = view
+        initEmptyView()
+    }
+
+    /**
+     * Tells the list whether a load is running. Callers must pass false when the load ends, even
+     * if it brought no items, so that the empty view can show. Without a loading view this has no
+     * visible effect.
+     */
+    fun setLoading(loading: Boolean) {
+        this.mLoading = loading
+        initEmptyView()
+    }
 }
